When a ViewFeedPhotoData is rebuilt from a parcel, its nested feed data, its picture info and the entries of its extra map are always resolved with the creator's own class loader, even if whoever reads the parcel supplied a different one. An entry whose class only the reader's loader can find therefore fails to load, although the reader named the right loader. A loader supplied by the reader should be honoured for all three nested values. Reads that supply none must behave as they do today, and the parcel layout must not change.

The creator implements plain Parcelable.Creator, so the only entry point the platform has is createFromParcel with a Parcel. That passes the parcel to readFromParcel, and there the two readParcelable calls and the readHashMap call each use getClass().getClassLoader(). Someone who calls readParcelable on a parcel with a loader of their own gets that loader used to find ViewFeedPhotoData, and then it is dropped: nothing in this signature can carry it one level further down.

For feedData and pictureInfo this rarely hurts, because the creator casts to BusinessFeedData and CellPictureInfo directly and its own loader must therefore know them. The map is the weak point. Its entries can be of any class that a parcel can hold, and the read has no say in which. If the feed is assembled by code loaded through a child loader, which is probably where a caller would bother to pass one, an entry of such a class is out of reach of the creator's loader.

Take a loader P whose parent is the loader of this class, and a map with one parcelable value whose class only P defines. The reader calls readParcelable(P). At present the platform calls createFromParcel(source), readHashMap gets the creator's loader, the lookup of the value's class fails, and a BadParcelableException ends the whole read. With the new lines the platform calls the form that takes a loader and hands over P, nestedLoader is P, and the value is found. The other two values still resolve, since P asks its parent for them.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds createFromParcel with a ClassLoader. The platform checks the runtime type of the creator and prefers that form when it applies. ViewFeedPhotoData declares its CREATOR as a Parcelable.Creator holding a new instance of this class, and that declaration keeps compiling because the new interface is a subtype. I use the raw type, as the class does now, so the Object return types stay as they are.

I considered setting a loader on the creator through a field, but one creator instance serves every read through a static constant, so two threads reading with different loaders would disturb each other. Switching to the thread's context loader would change the result for everyone, including readers who never asked for it. A parameter keeps the choice local to a single read.

The parameter can be null, because readParcelable accepts a null loader and the platform may forward it. Null has to mean what happens today, so the fallback to getClass().getClassLoader() sits in the reading method itself, and every path goes through it. readFromParcel with only a parcel stays public and passes null. For that call nestedLoader is the creator's own loader, the same argument the three reads get at present.

What a caller will notice is limited to reads that supply a non-null loader: all three nested values now follow it. A loader that defines its own separate copy of BusinessFeedData would make the cast fail, but such a loader would most likely supply ViewFeedPhotoData as well, so the types should still agree. The field order matters more than anything else here, so no read moves, and the loader is chosen without touching the parcel. ClassLoaderCreator has been in the platform since API 13; the app's minimum version is probably well above that, though it still has to be checked.

A test should write an object whose map holds a parcelable known only to a child loader, read it back with readParcelable and that loader, and check the value's class and the fields after the map, displayMode and isLocal, to show that the position in the parcel is intact. A second test should read an ordinary object through the one-argument createFromParcel and through the new form with null, and expect equal field values from both.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator that rebuilds a ViewFeedPhotoData from a parcel by reading its fields one by
- * one. createFromParcel and newArray delegate to the typed methods readFromParcel and
- * newPhotoArray.
+ * one. Both forms of createFromParcel delegate to the typed method readFromParcel, and newArray
+ * delegates to newPhotoArray. A class loader supplied by the reader of the parcel is used for the
+ * nested objects; without one they are resolved with the loader of this class.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 import com.syteria.feed.business.model.ViewFeedPhotoData;
 import com.tencent.mobileqq.app.utils.CrowdLogCat;
 
-public final class ViewFeedPhotoDataCreator implements Parcelable.Creator {
+public final class ViewFeedPhotoDataCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public Object createFromParcel(Parcel source) {
         return readFromParcel(source);
+    }
+
+    /**
+     * The platform prefers this form when it has a loader to pass on, for example the one given to
+     * Parcel.readParcelable. The loader may be null.
+     */
+    @Override
+    public Object createFromParcel(Parcel source, ClassLoader loader) {
+        return readFromParcel(source, loader);
     }
 
     @Override
@@ -25,11 +35,22 @@
     }
 
     /**
+     * Reads the fields with this class's own loader for the nested parcelables and the map's
+     * entries.
+     */
+    public ViewFeedPhotoData readFromParcel(Parcel source) {
+        return readFromParcel(source, null);
+    }
+
+    /**
      * Fields must be read in exactly the order they were written: four ints, four strings, an int,
      * a string, an int, two parcelables, a map and two ints. Reading one out of place shifts every
      * later value.
+     *
+     * @param loader resolves the two parcelables and the map's entry classes; null means the
+     *     loader of this class
      */
-    public ViewFeedPhotoData readFromParcel(Parcel source) {
+    public ViewFeedPhotoData readFromParcel(Parcel source, ClassLoader loader) {
         boolean local = true;
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HWjGo2LLmATM9LvtyUx2D/wxxoYrPQ7CLzZPwVTY302W2zULF095CGteIduAU8Ycl5HlokVrNP+YyM0jrRVy+Tw9gAj8gmR5IBc83TU/yAGEQ==", 0);
         ViewFeedPhotoData feedPhotoData = new ViewFeedPhotoData();
@@ -46,11 +67,12 @@
         feedPhotoData.flags = source.readInt();
         feedPhotoData.extra = source.readString();
         feedPhotoData.layoutType = source.readInt();
-        // This class's loader is used to resolve the parcelable classes and the map's entry
-        // classes.
-        feedPhotoData.feedData = (BusinessFeedData) source.readParcelable(getClass().getClassLoader());
-        feedPhotoData.pictureInfo = (CellPictureInfo) source.readParcelable(getClass().getClassLoader());
-        feedPhotoData.extraMap = source.readHashMap(getClass().getClassLoader());
+        // The map's entries may be of classes that only the reader's loader can find, so that
+        // loader is used for everything nested whenever one is given.
+        ClassLoader nestedLoader = loader != null ? loader : getClass().getClassLoader();
+        feedPhotoData.feedData = (BusinessFeedData) source.readParcelable(nestedLoader);
+        feedPhotoData.pictureInfo = (CellPictureInfo) source.readParcelable(nestedLoader);
+        feedPhotoData.extraMap = source.readHashMap(nestedLoader);
         feedPhotoData.displayMode = source.readInt();
         // local starts true and turns false unless the int is exactly 1, the same rule used for
         // enabled.
